The account screen gives no sign when the balance request fails. The amounts simply stay at whatever the layout holds, and the withdraw button still opens the withdrawal screen with that text as if it were the available balance. The same happens if the user taps withdraw while the first request is still running.

Withdrawal should only open once the latest request has confirmed the balance. A failed load should say so. Tapping withdraw before the balance is known should explain why nothing opens, and after a failure it should try the fetch again.

Today `setData` posts the request keyed on `MyApplication.id` and handles only one outcome. `getDataList` casts the result to `MyAccountModel`, divides total, money and frozen money by 100, and writes each to its `TextView`. `getError`, `getCancelled` and `getSuccess` are empty. If the request fails, the user sees the same screen they would see while it is still loading, with no hint that anything went wrong.

The bigger consequence is on the withdraw path. `onViewClicked` passes `mTextHaveMoney.getText().toString()` to `DrawMoneyActivity`, and the existing comment admits that before the request completes this is "whatever the layout shows". The activity has no notion of whether the figure on screen came from the server. A failed request, a slow network on the first show, or a quick tap right after returning from a withdrawal all send an unconfirmed value.

Take a fresh open where the request fails. Under the present lines, tapping withdraw opens `DrawMoneyActivity` with the layout's placeholder text. That might be an empty string or a sample figure; either way it is not a balance. Under the new lines, the same tap shows "账户余额获取失败，正在重新获取" and starts `setData` again. Nothing opens until a response fills the figures.

In the success case nothing changes for the user. A `money` of 150 still shows as "1.5", because the division and the `"" + Double` formatting stay untouched. The withdraw tap still hands "1.5" to `DrawMoneyActivity` in exactly the same form as before. I deliberately leave the formatting alone. `DrawMoneyActivity` probably parses that string, and changing it to two decimals is a separate question.

To know whether the on-screen balance is confirmed, the activity needs state. I plan two boolean fields next to `xUtils`. `mLoading` is true while a request is outstanding. `mLoaded` is true only once `getDataList` has written the figures for the most recent request. `setData` clears `mLoaded` when it starts. Because `onResume` calls `setData` on every return, this means that coming back from `DrawMoneyActivity` withdraws the permission to withdraw again until the refreshed balance arrives. Without that reset, a failed refresh would leave the pre-withdrawal amount on screen and still usable, which is exactly the stale-value problem in another form.

`mLoading` also guards `setData` against stacking requests. A retry from the withdraw button could coincide with an `onResume` load. Firing a second identical POST would only race two callbacks writing the same views, so `setData` returns early while one is running, and the running request's answer serves both. `getDataList` clears `mLoading` and sets `mLoaded` after the three `setText` calls. `getError` and `getCancelled` clear `mLoading`, and `getError` also shows "账户余额获取失败" so the failure is no longer silent.

`getSuccess` needs care. I cannot be sure from this class alone that `MyxUtilsHttp` always follows `getSuccess` with `getDataList`. It probably skips `getDataList` when the server answers with an error code, since the model-based callback exists separately. If only `getDataList` and `getError` cleared `mLoading`, such a response would leave it stuck at true, and withdraw would say "loading" forever. So `getSuccess` clears `mLoading` as well. It leaves `mLoaded` alone, and setting `mLoaded` stays the job of `getDataList` alone. If `getSuccess` comes first, `getDataList` still marks the balance loaded afterwards. If it comes after, it just clears a flag that is already clear. Either order ends in a sensible state, and a response without data leaves withdraw in its retry mode.

On the withdraw branch, the check happens before `DrawMoneyActivity.actionStart`. If the balance is not loaded and a request is running, the user gets "账户余额加载中，请稍候" and nothing else happens, because the answer is already on its way. If nothing is running, the last attempt failed or was cancelled, so the tap shows the failure message and calls `setData`. This gives the user a retry without adding a new button, and it keeps the retry where the user actually needs the balance. The "full" and money-record cases do not depend on the balance, so they stay as they are.

I considered other ways. Disabling the extract view with `setEnabled` would look cleaner, but it explains nothing to the user and offers no retry, so a single failed load would leave a dead button until the screen is left and resumed. Making a figure itself tappable to retry is risky: the money row `myAccount_linear_Money` already opens `MoneyRecordActivity`, and a click listener on a text inside it would probably swallow that tap. Showing a dialog on every error would be heavier than this screen needs. The withdraw branch is the one place where a wrong balance matters, so that is where the check belongs.

For messages I add a small private `showToast` helper using `Toast.makeText` with `LENGTH_SHORT`. Three call sites share it, and it needs the `android.widget.Toast` import. The text is in Chinese to match the existing title texts "我的账户" and "账户明细". The anonymous `HttpInterface` can call the private helper directly because it is an inner class of the activity.

Two comments have to change. The class header says `DrawMoneyActivity` receives the available amount exactly as displayed. That remains true, but only once the latest request has filled it, and the header should also mention the failure message and the retry. The comment in the withdraw branch that describes passing whatever the layout shows becomes false and is rewritten. The `onResume` comment still holds: the fetch still runs on the first show and on each return.

Callers are unaffected. `MineFragment` still starts the screen through `actionStart(Context)`, which is unchanged. The generated binding still calls `onViewClicked(View)` with the same ids. A test that lists `MyAccountActivity.class` among the screens only needs the class to exist. No request parameter, URL or model changes, so the server sees the same POST.

A test should pin down a few things. After a simulated error, a withdraw click starts no `DrawMoneyActivity` and triggers a second request. While a request is pending, a withdraw click neither starts the activity nor sends another request. After a `getDataList` with `money` 150, the click starts `DrawMoneyActivity` carrying "1.5". A resume after a successful load clears the confirmed state until the new response arrives, so a failure at that point blocks withdrawal again.

@@ -5,7 +5,9 @@
  * callback divides each amount by 100 and writes it to its TextView. The title's right text and
  * the money row both open MoneyRecordActivity. The two action views open FullMoneyActivity and
  * DrawMoneyActivity, and DrawMoneyActivity receives the available amount exactly as it is
- * currently displayed.
+ * currently displayed, but only once the latest request has filled it in. A failed request shows
+ * a short message; tapping withdraw before the balance is confirmed explains why nothing opens
+ * and, when no request is running, fetches the balance again.
  */
 package com.example.jcfactory.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
     @BindView(R.id.myAccount_text_freezeMoney)
     TextView mTextFreezeMoney;
     private MyxUtilsHttp xUtils;
+    // True while a balance request is outstanding, so that a retry does not stack a second one.
+    private boolean mLoading;
+    // True only once the latest request has written the figures; until then the available amount
+    // on screen is not a confirmed balance and must not be handed to DrawMoneyActivity.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +79,33 @@
     }
 
     private void setData() {
+        // A request is already on its way, for example when onResume and a retry from the
+        // withdraw button meet; its answer fills the figures for both.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Until this request answers, the figures on screen may be stale, e.g. after a withdrawal.
+        mLoaded = false;
         Map<String, Object> params = new HashMap<>();
         params.put("companyUserId", MyApplication.id);
         xUtils.requestPostHttp(HttpUrl.getInstance().getMineBag(),
                 params, MyAccountModel.class, new HttpInterface() {
                     @Override
                     public void getSuccess(String result) {
-
+                        // The request is over either way; only getDataList confirms the balance.
+                        mLoading = false;
                     }
 
                     @Override
                     public void getError(Throwable arg0, boolean arg1) {
-
+                        mLoading = false;
+                        showToast("账户余额获取失败");
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException arg0) {
-
+                        mLoading = false;
                     }
 
                     @Override
@@ -98,8 +116,14 @@
                         mTextAllMoney.setText(""+Double.valueOf(data.getTotal())/100);
                         mTextHaveMoney.setText(""+Double.valueOf(data.getMoney())/100);
                         mTextFreezeMoney.setText(""+Double.valueOf(data.getFreezeMoney())/100);
+                        mLoading = false;
+                        mLoaded = true;
                     }
                 });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -129,9 +153,20 @@
                 FullMoneyActivity.actionStart(this);
                 break;
             case R.id.myAccount_text_extract:
+                // Only a balance confirmed by the latest request goes to DrawMoneyActivity, so the
+                // layout's placeholder or a stale figure never does. Before that, the tap explains
+                // why nothing opens and, if no request is running, asks for the balance again.
+                if (!mLoaded) {
+                    if (mLoading) {
+                        showToast("账户余额加载中，请稍候");
+                    } else {
+                        showToast("账户余额获取失败，正在重新获取");
+                        setData();
+                    }
+                    break;
+                }
                 // This passes the displayed text rather than a number, so it carries the
-                // formatting from setData, such as "1.0". If the request has not completed yet, it
-                // passes whatever the layout shows.
+                // formatting from setData, such as "1.0".
                 DrawMoneyActivity.actionStart(this,mTextHaveMoney.getText().toString());
                 break;
             case R.id.myAccount_linear_Money:
